When a submit-form action is unpacked and packed again, stored flag bits that have no SubmitFormActionFlag are silently lost. Callers that repack an action should be able to keep those bits, so that rewriting does not alter stored data. Existing callers must get the same result as today.

bitsToFlags turns the stored bitmask into an EnumSet of SubmitFormActionFlag, and a set bit without an entry in flagBits has nowhere to go in that set. packSubmitFormAction then builds the mask from action.getFlags() alone. For a stored value of 0x3809, bitsToFlags gives INCLUDE_EXCLUDE, GET_METHOD and EMBED_FORM, and packing that set writes 0x2009. The bits 0x0800 and 0x1000 are gone, and the caller has neither a way to learn which bits were dropped nor a way to hand them back.

I could add enum entries for those bits, but SubmitFormActionFlag is public API and I have no meaning to give them. Carrying the raw bits inside SubmitFormAction would also push a storage detail into that class. I prefer to keep this in the converter: unmappedSubmitFlagBits returns the part of a mask that flagBits does not cover, and packSubmitFormAction takes those bits as an optional last parameter. With 0x3809 the helper returns 0x1800, and packing the same three flags with that value writes 0x3809 again.

The extra parameter must not override the action. If a caller passes the whole stored mask 0x3809 after taking GET_METHOD out of the action, a plain OR would bring GET_METHOD back. I therefore run the parameter through the same helper when packing, so only 0x1800 is added and the result is 0x3801. The parameter defaults to 0, which adds nothing, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. Preserving the bits is opt-in: a caller has to read them from the table's flags and pass them on. The comment in bitsToFlags that says such bits do not survive a repack also has to change.

A test should pin down the 0x3809 round trip with the extra bits, the 0x2009 result without them, and the case where a mapped bit in the extra argument is ignored. It should also check that unmappedSubmitFlagBits returns 0 for 0x2009.

@@ -51,7 +51,11 @@
     return ResetFormAction(fieldNames, excludeFormFields, subActions)
 }
 
-fun packSubmitFormAction(builder: FlatBufferBuilder, action: SubmitFormAction): Int {
+// unmappedFlags takes stored bits that have no SubmitFormActionFlag, as returned by
+// unmappedSubmitFlagBits, so that a repacked action keeps them. Mapped bits in it are ignored,
+// because action.getFlags() alone decides those.
+@JvmOverloads
+fun packSubmitFormAction(builder: FlatBufferBuilder, action: SubmitFormAction, unmappedFlags: Long = 0L): Int {
     val fieldOffsets = IntArray(action.getFieldNames().size)
     var i = 0
     for (fieldName in action.getFieldNames()) {
@@ -63,8 +67,9 @@
     val uriOffset = builder.createString(action.getUri())
     val fieldsOffset = SubmitFormActionTable.createFieldsVector(builder, fieldOffsets)
 
-    // Flags are packed into one bitmask by flagsToBits.
-    return SubmitFormActionTable.createSubmitFormActionTable(builder, uriOffset, fieldsOffset, flagsToBits(action.getFlags()))
+    // Flags are packed into one bitmask by flagsToBits, then the unmapped bits are added.
+    val flags = flagsToBits(action.getFlags()) or unmappedSubmitFlagBits(unmappedFlags)
+    return SubmitFormActionTable.createSubmitFormActionTable(builder, uriOffset, fieldsOffset, flags)
 }
 
 fun unpackSubmitFormAction(submitFormAction: SubmitFormActionTable, subActions: List<Action>?): Action {
@@ -88,11 +93,16 @@
     }
 }
 
+// Returns the set bits that have no entry in flagBits, e.g. 0x3809 gives 0x1800.
+fun unmappedSubmitFlagBits(flags: Long): Long {
+    return flagBits.values.fold(flags) { acc, bit -> acc and bit.toLong().inv() }
+}
+
 fun bitsToFlags(flags: Long): EnumSet<SubmitFormActionFlag> {
     val enumFlags = EnumSet.noneOf(SubmitFormActionFlag::class.java)
     // Each mapped bit that is set adds its flag, e.g. 0x2009 gives INCLUDE_EXCLUDE, GET_METHOD and
-    // EMBED_FORM. Set bits with no entry, such as 0x0800 or 0x1000, are dropped, so they do not
-    // survive an unpack and repack.
+    // EMBED_FORM. Set bits with no entry, such as 0x0800 or 0x1000, are left out. They survive a
+    // repack only if the caller passes them from unmappedSubmitFlagBits to packSubmitFormAction.
     flagBits.forEach { (flag, bit) ->
         if ((flags and bit.toLong()) != 0L) {
             enumFlags.add(flag)
